When a background id is not one of the still-image ids and its folder has no Spine skeleton file, the stage ends up with no background at all. The old one has already been removed, and the skeleton branch builds nothing. A theme whose folder only has a plain bg.jpg cannot be shown, even though the same kind of image works for the still-image ids.

The main and game screens should fall back to that folder's bg.jpg when the skeleton is absent. It should be shown the same way as the existing image backgrounds. Backgrounds that have a skeleton must behave exactly as they do today.

Today changeMainBg and changeGameBg both start the same way. They dispose the texture of any current bgImage and remove it, then remove any bgSpineGroup. After that they branch on isTitleB. Ids inside the BG[11] to BG[14] range get a JPG image built inline. Every other id goes to changeAnimationBG. That method builds bgPath from the new id and only creates a SpineGroup when Gdx.files.internal(bgPath).exists(). If the file is missing, nothing replaces the background. The comment right above that check says so: no spine group is created and the stage has no background.

That is the gap. Take a theme with id 5 whose folder holds spineData/bg5/bg.jpg but no spineData/bg5/bg5.json. Under the present lines, the old background is removed and the existence check fails. The stage shows nothing behind the screen, and no error says why. A maintainer who adds a cheap still-image theme has to move its id into the BG[11] to BG[14] range that isTitleB checks. Otherwise it never appears. I want such a folder to just work: if the skeleton is missing but the folder's bg.jpg exists, show that image.

The image-building code already exists twice, once in each screen method. It is the same ten or so lines in both places: make a Texture with Linear filtering, wrap it in an Image, scale by the platform ratio around the centre, position at 360,640, and insert at index 0 of the root. A third copy in changeAnimationBG would make three places that must agree on scale, origin and position. So I move that sequence into one private helper that takes the image path and the stage, and call it from all three places. The two screen branches pass the paths they use today: "spineData/bg/bg.jpg" for the main screen and "spineData/bg" + bgId + "/bg.jpg" for the game screen. Their output stays the same. The comments about the 720x1280 centre and the index-0 placement move into the helper with the code they describe.

The helper also disposes and removes any bgImage already present before creating its own. In the two screen methods this never does anything, because bgImage has just been set to null above. changeAnimationBG is public, though, and when it is called directly it only clears bgSpineGroup, never bgImage. Without that check, a direct call that lands in the fallback could stack a second image on the root and leak the first texture. Putting the check in the helper covers every caller in one place. I considered adding the same cleanup at the top of changeAnimationBG instead. That would change what happens on the skeleton path for direct callers, and the task asks for that path to stay as it is.

Inside changeAnimationBG there is one trap. bgId is reassigned to the previous background's id before prevPath is built, and the existing comment warns that bgPath must be built first. The fallback image path has to come from the new id too. So I build it right next to bgPath, before the reassignment, and widen the comment to name both paths. If I built it at the point of use, a change from id 5 to id 3 would look for spineData/bg5/bg.jpg. That is the previous background's image, which is wrong.

The fallback itself is an else-if after the skeleton block. It runs only when bgPath does not exist, and it checks with Gdx.files.internal(imagePath).exists() before calling the helper. If neither file exists, nothing is built, exactly as now. The Texture constructor is never handed a missing file, so no new exception can come out of a background change. I rewrite the comment above the skeleton check so it describes the fallback and the case where both files are missing.

A few interactions need checking. When the fallback image is shown, bgSpineGroup stays null. playBgSpineGroupAnimation then returns 0 and gameAnimationState does nothing. Those are the same results callers get today when no group exists, so BaseScreen and GetThemePanel simply wait zero seconds. The gameScreen flag only affects the skeleton animation, so it is ignored on the fallback path. That is fine, since a still image has no animation to jump to its end. Unloading the previous skeleton still happens before the existence check, so the asset manager still holds at most one background skeleton. The next change through either screen method finds bgImage set and disposes its texture, the same as it does for the isTitleB images.

Stacking order stays as it was. The fallback image goes in at index 0 of the root. A spine background would have been added with stage.addActor and then sent back with toBack, which also leaves it first among the root's children. Either way the background sits behind the screen's other actors.

Tests should pin down several cases. A folder with both bgN.json and bg.jpg must still produce a SpineGroup and no image. A folder with only bg.jpg must produce a non-null bgImage at root index 0, scaled by the platform ratio, with bgSpineGroup null. A folder with neither must leave both null. For the game screen, the test should switch from an id with a skeleton to an id with only an image. That shows the previous skeleton is unloaded and the image comes from the new id's folder, not the previous one. The isTitleB ids for both screens should also be checked, to confirm their image paths are unchanged after moving to the helper.

@@ -47,18 +47,7 @@
         }
 
         if (isTitleB(TitleManager.BG[bgIndex])){
-            Texture texture =  new Texture("spineData/bg/bg.jpg");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-            bgImage = new Image(texture);
-            bgImage.setScale(PlatformManager.getInstance().getRatio());
-            bgImage.setOrigin(Align.center);
-
-            // 360,640 is the centre of a 720x1280 layout, the same size given to the spine group,
-            // and the platform ratio scales the image around that centre.
-            bgImage.setPosition(360,640,Align.center);
-            // Index 0 puts the image beneath every other actor on the root.
-            stage.getRoot().addActorAt(0,bgImage);
+            showImageBg("spineData/bg/bg.jpg", stage);
         }
         else {
             changeAnimationBG(bgIndex, prevBgIndex, stage,false);
@@ -83,15 +72,7 @@
         if (isTitleB(bgId)){
             // Unlike the main-screen branch, the image path includes the background id, for
             // example "spineData/bg12/bg.jpg" for id 12.
-            Texture texture =  new Texture("spineData/bg" + bgId + "/bg.jpg");
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-            bgImage = new Image(texture);
-            bgImage.setScale(PlatformManager.getInstance().getRatio());
-            bgImage.setOrigin(Align.center);
-
-            bgImage.setPosition(360,640,Align.center);
-            stage.getRoot().addActorAt(0,bgImage);
+            showImageBg("spineData/bg" + bgId + "/bg.jpg", stage);
         }
         else {
             changeAnimationBG(bgIndex, prevBgIndex, stage,true);
@@ -105,11 +86,12 @@
         if (bgIndex == prevBgIndex)
             return;
 
-        // bgId is reused below for the previous background's path, so bgPath must be built before
-        // it is overwritten.
+        // bgId is reused below for the previous background's path, so bgPath and imagePath must be
+        // built before it is overwritten.
         bgId = TitleManager.BG[bgIndex];
 
         String bgPath = "spineData/bg" + bgId + "/bg" + bgId + ".json";
+        String imagePath = "spineData/bg" + bgId + "/bg.jpg";
         String prevPath = null;
         if(prevBgIndex != -1){
             bgId = TitleManager.BG[prevBgIndex];
@@ -126,8 +108,8 @@
                 bgSpineGroup = null;
             }
         }
-        // When the skeleton file is missing, no spine group is created and the stage has no
-        // background.
+        // When the skeleton file is missing, no spine group is created and the folder's bg.jpg is
+        // shown instead; if that is missing too, the stage has no background.
         if(Gdx.files.internal(bgPath).exists()){
 
             if(!Assets.getInstance().assetManager.contains(bgPath)) {
@@ -152,6 +134,9 @@
             stage.addActor(bgSpineGroup);
             // Sends the group behind the actors already on the stage.
             bgSpineGroup.toBack();
+        }
+        else if(Gdx.files.internal(imagePath).exists()){
+            showImageBg(imagePath, stage);
         }
 
     }
@@ -205,6 +190,30 @@
     public static String getBgPath(int BgId){
         return "ThemePanel/ThemePlist/bg" + BgId;
     }
+    /**
+     * Shows the still image at imagePath at the back of the root, disposing any image already
+     * shown, since each call creates its own new Texture.
+     */
+    private static void showImageBg(String imagePath,Stage stage){
+        if(bgImage != null){
+            ((TextureRegionDrawable) bgImage.getDrawable()).getRegion().getTexture().dispose();
+            bgImage.remove();
+            bgImage = null;
+        }
+
+        Texture texture =  new Texture(imagePath);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        bgImage = new Image(texture);
+        bgImage.setScale(PlatformManager.getInstance().getRatio());
+        bgImage.setOrigin(Align.center);
+
+        // 360,640 is the centre of a 720x1280 layout, the same size given to the spine group,
+        // and the platform ratio scales the image around that centre.
+        bgImage.setPosition(360,640,Align.center);
+        // Index 0 puts the image beneath every other actor on the root.
+        stage.getRoot().addActorAt(0,bgImage);
+    }
     private static boolean isTitleB(int bgId){
         // Compares the id against the values stored at indexes 11 and 14, inclusive, so it depends
         // on those BG entries bounding the image-background ids.
